Several tests in the parasite phase suite check less than their names claim. The worst is the spawn-rate helper. It is documented as counting how many parasites become champions, but it adds up the rank values. Any parasite ranked above one then counts more than once, so a missing phase boost could still pass. The spawn-rate checks also set only one side of each count. The damage test uses a single point that a multiplier fits as well as a flat bonus. The bloodmoon test never tries an empty world or a lone high-phase player. Each test should pin down the rule its name states.

The spawn helper is the real bug. Its javadoc says it counts how many of 9000 parasites near a player become champions and infernals. The loop, though, adds the int from ChampionHelper.generateRank straight into counts[0], and the comment above it says ranks are summed as returned. The expected values in the test (about 3600 plain, about 5400 boosted) are 0.4 and 0.6 of 9000. Those are counts of parasites, not sums of ranks. They line up with the sum only if every champion has rank exactly one.

Take a case where 3000 of the 9000 parasites become champions and 1600 of them get rank 2. Today's loop gives 1400 + 3200 = 4600 for counts[0]. That clears the boosted threshold of 4500, even though the champion rate is plain. Counting each ranked parasite once gives 3000 for the same spawns, which sits below the line as it should.

The plain expectation of about 3600 from a 0.4 chance implies that rank zero means no champion. If the lowest rank meant an ordinary mob, the sum would be at least 9000. So I count a parasite as a champion when its rank is above zero. I also assert that no rank is negative, since a negative rank would quietly pull the count down. The infernal side already counts once per true from processEntitySpawn and stays as it is.

The assertions around those counts are one-sided. The boosted case only requires counts above 4500 and 750, and the plain cases only require counts below them. A plain rate that collapsed to zero would pass as plain. A boost applied twice would pass as boosted.

I bound each count on both sides. The far bounds sit the same distance from the expected mean as the existing midpoints: 6300 and 1050 above the boosted means of 5400 and 900, and 2700 and 450 below the plain means of 3600 and 600. For 9000 draws at 0.6 the standard deviation is under 50, and at 0.1 it is under 30. Margins of 900 and 150 therefore leave plenty of room for random spread.

Bounding both sides also lets me give each failure a message with the label, the value and the bounds. That needs a small helper next to player(), so that four near-identical assertTrue calls with long strings don't clutter the loop. The old comment spoke of a spread of a few hundred. That was never true for the infernal margin of 150, so I rewrite it to state the actual distances.

The test name says parasites from phase nine get the boost, which reads as phase nine and above. Today only phase 9 is tried on the boosted side. I run phase 10 in dimension 111 through the same boosted checks. Phase 8 in dimension 111 and phase 9 in dimension 0 keep their place on the plain side.

championDamageGrowsByAFlatAmountPerTier asserts only that base 10 at tier 2 gives 14. That one point fits two added per tier, but it also fits a factor of 1.4 and several other shapes. I add tier 1 and tier 3 at base 10, expecting 12 and 16. I also add base 20 at tier 2, expecting 24. A flat bonus gives 24 there while a factor of 1.4 gives 28, so the base-20 case is what really tells the two apart. The calls pass ints exactly as the existing one does.

The bloodmoon test shows that a phase-2 player starts nothing and that adding a phase-3 player starts one. It never shows that a world with no players waits, or that a player above the minimum counts on its own. I add both after the existing checks. Each gets its own world at time 12000 and its own BloodmoonHandler. That way an earlier tick in one handler cannot affect the outcome of another, and the existing sequence keeps running exactly as before.

Whether a handler remembers anything between ticks probably doesn't matter. The original already expects a later tick to start a bloodmoon after an earlier tick did not. Fresh instances simply remove the question. The lone player gets phase 9, well above the minimum of 3.

None of this loosens an existing check. The 14 at tier 2 stays, the phase-2 false and phase-3 true stay, and the 4500 and 750 midpoints remain the dividing lines. The player helper and the spawns signature keep their shape, and nothing outside the test class depends on them. What the suite pins down afterwards: champions counted per parasite, a boost that is neither missing nor doubled, plain rates that are neither inflated nor lost, damage that is linear in the tier with a fixed step, and a bloodmoon that needs at least one player at phase 3 or higher.

@@ -36,6 +36,11 @@
 		return player;
 	}
 
+	/** Fails, naming the count and its bounds, unless low < value < high. */
+	private static void assertBetween(String label, int low, int value, int high) {
+		assertTrue(label + " was " + value + ", expected above " + low + " and below " + high, value > low && value < high);
+	}
+
 	@Test
 	public void bloodmoonWaitsForAPlayerAtTheMinimumPhase() {
 		World world = new World(new WorldProvider(0), false);
@@ -49,12 +54,28 @@
 		player(world, 3);
 		handler.endWorldTick(new TickEvent.WorldTickEvent(TickEvent.Phase.END, world));
 		assertTrue(handler.isBloodmoonActive());
+		// With no players at all nothing starts, and a lone player above the minimum phase starts one
+		// on its own. Each case gets its own world and handler so earlier ticks cannot leak into it.
+		World empty = new World(new WorldProvider(0), false), higher = new World(new WorldProvider(0), false);
+		empty.func_82142_c(12000);
+		higher.func_82142_c(12000);
+		player(higher, 9);
+		BloodmoonHandler emptyHandler = new BloodmoonHandler(), higherHandler = new BloodmoonHandler();
+		emptyHandler.endWorldTick(new TickEvent.WorldTickEvent(TickEvent.Phase.END, empty));
+		assertFalse(emptyHandler.isBloodmoonActive());
+		higherHandler.endWorldTick(new TickEvent.WorldTickEvent(TickEvent.Phase.END, higher));
+		assertTrue(higherHandler.isBloodmoonActive());
 	}
 
 	@Test
 	public void championDamageGrowsByAFlatAmountPerTier() {
-		// Base damage 10 at tier 2 gives 14, which fits 2 added per tier.
+		// Base damage 10 at tier 2 gives 14, which fits 2 added per tier. One point alone also fits a
+		// factor of 1.4, so tiers 1 and 3 and a base of 20 are checked too: a flat 2 per tier gives
+		// 12, 16 and 24, where a factor of 1.4 would give 28 for the base of 20.
 		assertEquals(14F, ChampionHelper.getChampionDamage(10, 2), 0);
+		assertEquals(12F, ChampionHelper.getChampionDamage(10, 1), 0);
+		assertEquals(16F, ChampionHelper.getChampionDamage(10, 3), 0);
+		assertEquals(24F, ChampionHelper.getChampionDamage(20, 2), 0);
 	}
 
 	@Test
@@ -75,9 +96,11 @@
 		int[] counts = new int[2];
 		for (int i = 0; i < 9000; i++) {
 			EntityParasiteBase parasite = new EntityParasiteBase(world);
-			// Ranks are summed as returned, and each true from processEntitySpawn adds one to the
-			// infernal count.
-			counts[0] += ChampionHelper.generateRank(parasite);
+			// A parasite counts once as a champion when its rank is above zero, however high the rank,
+			// and each true from processEntitySpawn adds one to the infernal count.
+			int rank = ChampionHelper.generateRank(parasite);
+			assertTrue("negative rank " + rank, rank >= 0);
+			counts[0] += rank > 0 ? 1 : 0;
 			counts[1] += new InfernalMobsCore().processEntitySpawn(parasite) ? 1 : 0;
 		}
 		return counts;
@@ -86,13 +109,18 @@
 	@Test
 	public void parasitesFromPhaseNineInDimension111AreMoreOftenChampionsAndInfernal() {
 		// chance 0.4 * 1.5 and rarity 15 / 1.5: about 5400 and 900; otherwise about 3600 and 600
-		int[] boosted = spawns(111, 9);
-		// The thresholds 4500 and 750 sit halfway between the boosted and plain expected counts,
-		// so random spread of a few hundred around each mean still passes.
-		assertTrue(boosted[0] > 4500 && boosted[1] > 750);
+		// The thresholds 4500 and 750 sit halfway between the boosted and plain expected counts, and
+		// 6300, 1050, 2700 and 450 sit the same 900 and 150 away on the far side of each mean, so
+		// random spread still passes while a doubled boost or a lost base rate fails.
+		// Phase 9 and above in dimension 111 must get the boosted rates.
+		for (int[] boosted : new int[][]{spawns(111, 9), spawns(111, 10)}) {
+			assertBetween("boosted champions", 4500, boosted[0], 6300);
+			assertBetween("boosted infernals", 750, boosted[1], 1050);
+		}
 		// Phase 8 in dimension 111 and phase 9 in dimension 0 must both stay at the plain rates.
 		for (int[] plain : new int[][]{spawns(111, 8), spawns(0, 9)}) {
-			assertTrue(plain[0] < 4500 && plain[1] < 750);
+			assertBetween("plain champions", 2700, plain[0], 4500);
+			assertBetween("plain infernals", 450, plain[1], 750);
 		}
 	}
 }
